The interceptor tests pass against interceptors that break their own rules. The count test sends six reports and expects five through, but never checks that the first five are the ones that pass. The congestion test never shows that the spacing applies per id, or that a report inside the minute is still refused. The daily-size test never shows that an in-budget report passes on today's date, so an interceptor that refuses every report dated today would pass. Each rule should be pinned on both sides so that a wrong interceptor fails its test.

Each test drives one interceptor through `run`, which sets a next link that only increments `passed` and then hands on a fresh exception for the given id. The only thing a test can observe is the value of `passed`. Several assertions leave room for implementations that are wrong in a way that matters.

In `countLetsFiveReportsPerIdADay` the loop runs six reports of 0x10001021 and then checks `passed` once, expecting 5. That count is also reached if the interceptor wrongly refuses the first report and lets the next five through, or refuses any one report in the middle. The rule is that the first five reports of an id pass and the sixth does not, so I run five reports and assert the running count after each one. That gives 1, 2, 3, 4, 5. Only then do I send the sixth and expect `passed` to stay at 5. The check that a different id still passes stays as it is, bringing the count to 6. I also send one more report of the spent id afterwards and expect 6 again. That shows the refusal is not a one-off that clears once another id has gone through.

In `congestionControlLetsOneReportAMinute` two back-to-back reports give `passed` = 1, and after the stored time under "10001023" is moved 61 s back a third report passes. The header says the spacing is kept per id, but no other id is ever sent. A global spacing would pass the test unchanged. The test also never probes the near side of the minute, so a spacing of 10 s or 30 s would pass just as well. I add a report for a second id, 0x10001025, right after the refusal and expect it through (count 2). Then I move the stored time 59 s back and expect 0x10001023 to stay refused (count still 2). The existing 61 s step then lets it through (count 3). I do not test exactly 60 s, because the test cannot see whether the interceptor compares with `<` or `<=`, and the clock moves between `putValue` and the check. 59 and 61 bracket the minute with a second of slack on each side.

A refused report at the 59 s mark might refresh the stored time. That would not spoil the next step, because the test overwrites the key with the 61 s value just before the final report.

In `dailyLoggedRefusesOverBudgetUntilNextDay` the first half sets today's date and a size one byte over 500 MiB, then expects 0. Nothing shows that the refusal comes from the size. An interceptor that refused every exception whose stored date is today would give the same 0, and the second half would then pass too, because that half only changes the date. I first store today's date with a total of 1048576 bytes, which is 1 MiB and far under the 524288000-byte budget, and expect the exception through (count 1). Then I store today's date again and set the over-budget size. The stored date is set again because a passing report may update the stored date or size. The refusal then leaves the count at 1, and the old-date step raises it to 2.

I pick 1 MiB rather than a value at the budget for the same reason as the minute. The boundary comparison is not visible from the test, and the point here is to separate "under" from "over", not to decide the edge. The 524288001 comment stays true as written. Its text stays where it is, above the over-budget value.

No production code changes. The only risk is that a sharper assertion exposes a real defect in an interceptor, which is the purpose of sharpening it. The ids used stay unique per test: 0x10001021/22 for count, 0x10001023/25 for congestion, 0x10001024 for daily. So no test leans on state another test left behind, even if prefs outlive a test.

Under the present lines, an interceptor that refuses the second report of each id gives `passed` = 5 after six reports and 6 after the other id, so the count test passes. With the new lines it fails at the second per-step assertion, where it expects 2 and sees 1. A congestion interceptor with a 30 s spacing passes today. Under the new lines the report at 59 s gets through, so `passed` is 3 where 2 is expected, and the test fails.

@@ -52,13 +52,19 @@
     @Test
     public void countLetsFiveReportsPerIdADay() {
         CountInterceptor count = new CountInterceptor();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < 5; i++) {
             run(count, 0x10001021);
+            // Each of the first five reports passes as it comes, not just five of six in total.
+            assertEquals(i + 1, passed);
         }
         // The sixth report of one id is refused while a different id still passes, so the limit
         // counts per id.
+        run(count, 0x10001021);
         assertEquals(5, passed);
         run(count, 0x10001022);
+        assertEquals(6, passed);
+        // The refusal holds for later reports of the spent id too.
+        run(count, 0x10001021);
         assertEquals(6, passed);
     }
 
@@ -68,25 +74,38 @@
         run(congestion, 0x10001023);
         run(congestion, 0x10001023);
         assertEquals(1, passed);
-        // The interceptor reads the last report time under the id's hex text; moving it 61 s back
-        // lets the next report through.
+        // The spacing is kept per id: another id passes right after the refusal.
+        run(congestion, 0x10001025);
+        assertEquals(2, passed);
+        // The interceptor reads the last report time under the id's hex text; 59 s back is still
+        // inside the minute, so the id stays refused.
+        SharedPrefs.putValue("10001023", System.currentTimeMillis() - 59 * 1000L);
+        run(congestion, 0x10001023);
+        assertEquals(2, passed);
+        // Moving it 61 s back lets the next report through.
         SharedPrefs.putValue("10001023", System.currentTimeMillis() - 61 * 1000L);
         run(congestion, 0x10001023);
-        assertEquals(2, passed);
+        assertEquals(3, passed);
     }
 
     @Test
     public void dailyLoggedRefusesOverBudgetUntilNextDay() {
         DailyLoggedInterceptor daily = new DailyLoggedInterceptor();
         SharedPrefs.putValue("date", DateUtil.formatNow("yyyyMMdd"));
+        // Well under the budget on today's date the exception passes, so the refusal below comes
+        // from the size and not from the date.
+        SharedPrefs.putValue("total_log_size", 1048576L);
+        run(daily, 0x10001024);
+        assertEquals(1, passed);
+        SharedPrefs.putValue("date", DateUtil.formatNow("yyyyMMdd"));
         // 524288001 is one byte over 500 MiB (500 × 1048576 = 524288000), so the budget for today
         // is spent.
         SharedPrefs.putValue("total_log_size", 524288001L);
         run(daily, 0x10001024);
-        assertEquals(0, passed);
+        assertEquals(1, passed);
         // A stored date other than today lets the exception through again.
         SharedPrefs.putValue("date", "19700101");
         run(daily, 0x10001024);
-        assertEquals(1, passed);
+        assertEquals(2, passed);
     }
 }
